Looking up the label for a stored patient code comes back blank when the code is a hex identifier written in a different notation from the dictionary entry. The surgical history list itself mixes lowercase identifiers with hyphens and uppercase ones without, yet the same identifier in the other style resolves to nothing, as if the patient had no such history. An identifier should resolve to its label whatever its letter case and whether or not it carries its hyphens. Short and numeric codes must keep matching exactly as they do today, and unknown codes must still give an empty string.

The lookup in getName is a single pass over the list it is given, and the only test is it.code == s. For the short numeric codes that is precisely right. For the hex identifiers it is too strict, because there the text is only one way of writing the value. Two strings that differ in letter case, or in whether the hyphens are written, name the same identifier, but the comparison sees two unrelated strings and the function falls through to its final empty return.

The dictionaries make this more than a theoretical worry. The comment over surgicalHistoryList says that its codes come as hyphenated lowercase hex, as 32-character uppercase hex with no hyphens, and as plain numbers, and that any difference in case or hyphenation gives an empty string. So two notations are already in use side by side in one list. A code that passes through anything that settles on a single notation will probably stop matching some of the entries.

The failure is also silent. An unknown code and an empty one both produce an empty string, so a caller has no way to notice that a recorded operation was not recognised. On a health profile that blank probably reads as nothing recorded, which is a worse outcome than a visibly odd code.

Take the first surgical entry, 颅脑手术, with code "d5c3d2f5-ab5f-11e8-bbc9-44a8420c5800". Passing that exact text gives 颅脑手术 today and must go on doing so. Passing "D5C3D2F5AB5F11E8BBC944A8420C5800", the same digits in the other notation, gives "" today because no code equals it. Under the new lookup the exact scan still finds nothing, the input is recognised as 32 hex digits, and the second scan reduces the entry's code to its own 32 digits, finds them equal apart from case, and returns 颅脑手术.

The obvious shortcut is to make the one comparison ignore case, but that solves half of the problem, since the hyphens would still differ. Stripping hyphens from every code goes too far the other way. The foreign entry in fcitizenshipList is the string "-1", and with its hyphen dropped it would answer to "1", a code that list does not know. The looser rule therefore has to apply only to strings that really are identifiers, and everything else has to stay on plain equality.

Another route is to rewrite the dictionary codes into one notation. I do not want that. These strings are probably what saved records and the server hold, and callers may read the codes straight from the lists to send them back. Changing them would move the mismatch somewhere else and make it harder to find. The tolerance belongs in the lookup, and the tables keep their codes character for character.

I keep the exact scan as a complete first pass instead of folding both tests into one loop. With a combined test, an earlier entry that has the same digits in another notation could win over a later entry whose code equals the input exactly. Running equality over the whole list first guarantees that any code that resolves today resolves to the same label afterwards, and that repeated codes still go to the earliest entry. The second pass runs only when the first finds nothing, so its cost falls on misses alone, and the lists are short.

Recognising an identifier needs a firm definition, which I put in a private helper, identifierDigits. It accepts 32 characters as they stand, or 36 characters with hyphens at positions 8, 13, 18 and 23 counted from zero, and in both cases every remaining character must be a hex digit. Anything else gives null. A 36-character string with a hyphen out of place is rejected, not repaired, because at that point I would be guessing at what the code was meant to be.

The helper leaves the letter case alone, and the comparison uses equals with ignoreCase. Since only hex digits get that far, there is no locale question, and I avoid choosing between the older and newer lowercase functions of the standard library. The parameter is nullable, so the helper works whether or not the code property of PatienDictBean is declared nullable. A null result from an entry never equals the digits being looked for, so numeric entries such as 高血压 with "44238" simply drop out of the second pass.

The numeric side deserves its own walk through. For getName(sexTypeList, "3") the exact scan fails today and returns "". In the new version it fails in the same way, the helper sees a length of 1 and returns null, and the function returns "" before any second scan. The same holds for "-1" against a list that lacks it. Null and empty inputs still leave through the early return at the top.

Several comments state the old rule and would become false, so they change together with the behaviour: the description of getName, the note inside its loop about letter case, the remark that "-1" is compared like every other code, and the warnings above pastIllnessList and surgicalHistoryList. The signature of getName stays, so existing calls compile as they are. What a caller may notice is a label where there used to be a blank. Any screen that compares codes itself to mark a selected entry would still be strict, and that remains to be checked separately.

A test should pin the surgical example in four spellings: as listed, uppercase with hyphens, lowercase without, and uppercase without, all giving 颅脑手术. It should also check that an identifier with one digit changed, one with a misplaced hyphen, and a 32-character string containing a letter outside the hex range each give an empty string. For the short codes, "2" in sexTypeList gives 女, "3" gives nothing, and "1" in fcitizenshipList gives nothing while "-1" gives the foreign label. Last, a small list holding one identifier in both notations under different labels should return the label of the exact match even when it comes second.

@@ -23,10 +23,14 @@
     }
 
     /**
-     * Resolves a code to its label with a linear scan that returns the first entry whose code
-     * equals s. If codes repeat, the earliest entry wins. A null, empty or unknown code returns an
-     * empty string, so callers cannot tell a missing value from an unrecognised one. For example,
-     * getName(sexTypeList, "2") returns "女", while getName(sexTypeList, "3") returns "".
+     * Resolves a code to its label. An entry whose code equals s always comes first, and if codes
+     * repeat, the earliest entry wins. When nothing equals s and s is an identifier of 32 hex
+     * digits, a second scan returns the first entry with the same digits, whatever the letter case
+     * and with or without hyphens. A null, empty or unknown code returns an empty string, so
+     * callers cannot tell a missing value from an unrecognised one. For example,
+     * getName(sexTypeList, "2") returns "女", while getName(sexTypeList, "3") returns "", and
+     * getName(surgicalHistoryList, "D5C3D2F5AB5F11E8BBC944A8420C5800") returns "颅脑手术" although
+     * the list holds that code in lowercase with hyphens.
      */
     fun getName(lists: MutableList<PatienDictBean>, s: String?): String{
         // The early return skips the scan entirely, so an empty code never matches an entry even
@@ -35,9 +39,18 @@
             return ""
         }
         lists.forEach {
-            // The comparison is exact string equality. Because of this, "2" never matches "21",
-            // and codes that differ only in letter case do not match either.
+            // Exact string equality is tried over the whole list first, so an entry written just
+            // like s wins over one in another notation. "2" never matches "21".
             if(it.code == s){
+                return it.name
+            }
+        }
+        // Codes that are not identifiers stop here. Short codes such as "-1" therefore keep their
+        // hyphen and are only ever compared as exact text.
+        val digits = identifierDigits(s) ?: return ""
+        lists.forEach {
+            // Entries with a plain code have no identifier digits and never match in this scan.
+            if(digits.equals(identifierDigits(it.code), ignoreCase = true)){
                 return it.name
             }
         }
@@ -87,7 +100,8 @@
 
 
     /**
-     * The foreign entry uses the string "-1", which is compared as text like every other code.
+     * The foreign entry uses the string "-1". It is not an identifier, so getName compares it as
+     * exact text with its hyphen, and "1" does not resolve to it.
      */
     val fcitizenshipList = arrayListOf(
         PatienDictBean("中国","156"),
@@ -258,8 +272,9 @@
     )
 
     /**
-     * Codes mix plain numbers with hyphenated hex identifiers. Since matching is exact, a stored
-     * code must keep the same format and case to resolve.
+     * Codes mix plain numbers with hyphenated hex identifiers. A plain number must be stored
+     * exactly as written here to resolve. An identifier also resolves in the other letter case or
+     * without its hyphens, because getName compares identifiers by their digits.
      */
     val pastIllnessList = arrayListOf(
         PatienDictBean("高血压","44238"),
@@ -287,8 +302,9 @@
 
     /**
      * Codes come in three forms: hyphenated lowercase hex, 32-character uppercase hex with no
-     * hyphens, and plain numbers. Any difference in case or hyphenation makes getName return an
-     * empty string.
+     * hyphens, and plain numbers. getName treats the two hex forms as notations of the same kind
+     * of identifier, so a stored identifier resolves whichever form the entry uses. Plain numbers
+     * match only as exact text.
      */
     val surgicalHistoryList = arrayListOf(
         PatienDictBean("颅脑手术","d5c3d2f5-ab5f-11e8-bbc9-44a8420c5800"),
@@ -375,4 +391,33 @@
         PatienDictBean("化妆品","306")
     )
 
+    /**
+     * Positions of the four hyphens in the 36-character form of an identifier, counted from zero.
+     */
+    private val identifierHyphens = listOf(8, 13, 18, 23)
+
+    /**
+     * Returns the 32 hex digits of an identifier code without hyphens, or null when the code is
+     * not an identifier. The 32-character form and the 36-character form with hyphens are both
+     * accepted. Letter case is left as it came, so compare the results ignoring case.
+     */
+    private fun identifierDigits(code: String?): String?{
+        if(code == null){
+            return null
+        }
+        val digits = when(code.length){
+            32 -> code
+            36 -> {
+                // A hyphen out of place means a malformed code, which is rejected, not repaired.
+                if(identifierHyphens.any { code[it] != '-' }){
+                    return null
+                }
+                code.filterIndexed { index, _ -> index !in identifierHyphens }
+            }
+            else -> return null
+        }
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if(allHex) digits else null
+    }
+
 }
